The playbill overlay misbehaves while it is animating out. If it is shown again before the exit animation ends, the earlier hide still lands and the fresh overlay disappears. Keys, touches and hover in that window also count as activity: they restart the auto-hide countdown, so a timeout is reported for an overlay already gone, and a second hide is reported twice. Once a hide has begun, D-pad, center and enter presses and item or setup clicks should do nothing, the hide should be reported once, and showing the overlay again should win.

The animated path of hide() is the only one that takes time. It starts FocusUtils.animateHide, posts an anonymous Runnable that sets the view GONE 600 ms later, then cancels the auto-hide timer and reports the overlay hide straight away. For those 600 ms the overlay is finished as far as reporting goes, yet it is still VISIBLE, and nothing in the class records that it is on its way out. That missing piece of state is the cause of everything here.

The worst result is in show(). It sets the view VISIBLE, animates it in and starts the countdown, but it has no way to withdraw the Runnable because nobody kept a reference to it. Take hide(true) at 0 ms and show() at 300 ms. Today the overlay comes back at 300 ms and the old Runnable sets it GONE at 600 ms. The countdown started at 300 ms is still alive, so at 5300 ms onTimeout calls hide(false), which returns at once because the view is not visible, and then reports PLAYBILL_HIDE_TIMEOUT for an overlay the viewer lost long before.

This is reachable in ordinary use. One overlay instance is kept in a field and reused, and the popup controller calls bindData and then show on it, so a quick reopen meets the same view with the same pending Runnable. A fresh view per showing would sidestep the problem, but that is a larger decision than this class should force on its owner.

The second fault is the countdown. dispatchKeyEvent, dispatchTouchEvent and dispatchHoverEvent all cancel and restart it without asking whether the overlay is leaving. A Left press 200 ms into the exit therefore arms a new five second timer after hide() has cancelled the old one. The view goes GONE at 600 ms, and at 5200 ms the timeout action is reported although the viewer closed the overlay by hand.

The third fault is double reporting. The guard at the top of hide() only looks at visibility, and visibility does not change until the Runnable runs. Suppose onBottomBorder fires at 0 ms and again at 500 ms, which a held Down key can probably cause. The second hide(true) passes the guard, starts the animation again, posts another Runnable for 1100 ms and calls reportOverlayPV a second time, and onBottomBorder adds a second PLAYBILL_HIDE_CANCEL. The comment in hide() promises one report for repeated calls, which holds only for the non-animated path.

So I want one flag, mIsHiding, true from the start of an animated hide until it completes or is withdrawn, and one Runnable held in a field so that it can be removed. Setting the view GONE or INVISIBLE at once would also close the gap, but it would throw away the exit animation. Making the Runnable check a flag without removing it is not enough either: with hide, show and hide again inside 600 ms, the first Runnable would see the second hide's flag and cut that animation short.

In hide() the visibility check stays first. If a hide is already running, another animated call returns and does nothing, while a non-animated call finishes the job immediately: it removes the Runnable, clears the flag and sets GONE. Neither reports again, because the report was made when the animation began. I keep the immediate finish because a caller passing false expects the overlay gone on return, and it gets that today. A first hide of either kind still cancels the timer and reports exactly once.

With the new show(), the pending hide is withdrawn before the view is made VISIBLE. In the first example the Runnable for 600 ms is removed at 300 ms, the overlay stays up, and with no input the countdown ends at 5300 ms with a real hide and a truthful timeout report. The restart helper also cancels before starting, so calling show() on an overlay that is already up probably avoids stacking a second timeout. Whether animateShow cleanly takes over from a running animateHide depends on FocusUtils and has to be checked on screen; that overlap already exists today.

The timer rule then lives in one helper, restartAutoHide(), which does nothing when the view is hiding or not VISIBLE. Keys, touch, hover and show() all go through it, and show() calls it only after the visibility is set. This keeps the rule from being written four times, and it means a stray key reaching the overlay after it is GONE cannot arm a timeout either.

For input I treat a leaving overlay as closed. A key-down that handleKeyEvent claims, meaning the D-pad, center and enter keys, is consumed and goes no further. I return true rather than false so that the press does not fall through to whatever is behind the overlay while the viewer still sees the list. Key-up events are not caught by the new branch, since it tests ACTION_DOWN, so the release of the key that started the exit travels as before. Other keys, such as Back, also keep their present route.

Touch needs a different treatment. Swallowing touch events in the middle of a gesture could leave a pressed child without its release, so dispatchTouchEvent still passes everything on and the refusal sits where a click takes effect. onItemClicked returns early while hiding, and dismissByCancel does the same, so the setup button does not send the menu event or add another cancel report. onBottomBorder gets the same check because its cancel report is made beside hide() and not inside it, so a quiet hide() alone would not stop the duplicate.

Detaching deserves care. A Runnable posted through a view goes to the handler of the window it is attached to, and once the view is detached removeCallbacks can no longer reach that handler. If the overlay is taken out of its window mid-exit and shown again before being re-added, show() would fail to withdraw the old Runnable. Finishing the hide inside onDetachedFromWindow, while that handler is still reachable, closes this. The view ends up GONE, which is where the Runnable would have left it anyway, only sooner.

Callers may notice three differences. A second hide during the exit no longer produces another overlay report, item and setup clicks in that window have no effect, and a show() in that window sticks. The visibility still stays VISIBLE until the animation time is over, so anything that reads it during the exit gets the answer it gets now. The 600 ms length and the report made at the start of the hide also stay.

A test should drive the clock by hand. After hide(true), show() at 300 ms and a step to 700 ms, the view must be VISIBLE. After hide(true), a Left key-down at 200 ms and a step to 6000 ms, no timeout action may be reported. hide(true) followed by hide(false) must leave the view GONE at once with a single reportOverlayPV, and two onBottomBorder calls 500 ms apart must give one cancel. hide, show and hide within 600 ms should keep the view VISIBLE until 600 ms after the last hide, and a detach during the exit followed by show() must stay VISIBLE.

@@ -107,6 +107,23 @@
 
     };
 
+    /**
+     * True from the start of an animated hide until the view is GONE or shown again. The view is
+     * still VISIBLE during that time, but the hide has been reported and input no longer counts.
+     */
+    private boolean mIsHiding = false;
+
+    /**
+     * Ends an animated hide; kept in a field so that show and a non-animated hide can remove it.
+     */
+    private final Runnable mHideEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishAnimatedHide();
+        }
+    };
+
     public PlayBillView(Context context) {
         super(context);
         initView();
@@ -231,12 +248,24 @@
      * Makes the view and the list visible, animates it in and starts the auto-hide countdown.
      */
     public void show() {
+        // A hide that is still animating must not take the view away after it is shown again.
+        clearPendingHide();
         setVisibility(VISIBLE);
         mRecyclerView.setVisibility(VISIBLE);
         FocusUtils.animateShow(this);
-        if(mAutoHideHandler != null){
-            mAutoHideHandler.startDelayed();
-        }
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning. Does nothing while the view is hiding or
+     * not visible, so no timeout is reported for an overlay that is already closed.
+     */
+    private void restartAutoHide() {
+        if(mIsHiding || getVisibility() != View.VISIBLE){
+            return;
+        }
+        mAutoHideHandler.cancel();
+        mAutoHideHandler.startDelayed();
     }
 
     /** 活动直播PB特殊处理 直播间 <--切换-->其他直播 */
@@ -300,15 +329,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any D-pad, center or enter key-down counts as activity and restarts the hide countdown.
+        // Any D-pad, center or enter key-down counts as activity and restarts the hide countdown,
+        // except during an animated hide, when it is consumed without effect.
         if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyEvent(event)) {
-
-            if(mAutoHideHandler != null){
-                //按键后重置自动消失的延迟
-                mAutoHideHandler.cancel();
-                mAutoHideHandler.startDelayed();
-            }
-
+            if(mIsHiding){
+                return true;
+            }
+            //按键后重置自动消失的延迟
+            restartAutoHide();
         }
         
         if(mRecyclerView != null && mSetUpView != null){
@@ -349,7 +377,8 @@
      * Sends the menu event before hiding, then reports the hide as a cancel.
      */
     private void dismissByCancel() {
-       if(mRecyclerView == null || mSetUpView == null){
+       // While an animated hide runs the overlay is already dismissed and reported.
+       if(mRecyclerView == null || mSetUpView == null || mIsHiding){
           return;
        } 
        LiveEventHelper.sendMenu(true);
@@ -359,6 +388,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(mIsHiding){
+            // The posted runnable cannot be removed any more once the view has left the window, so
+            // the hide is completed here.
+            finishAnimatedHide();
+        }
         if(mAutoHideHandler != null){
             // Drops any pending timeout so onTimeout cannot run after the view leaves the window.
             mAutoHideHandler.removeCallbacksAndMessages(null);
@@ -407,17 +441,20 @@
         if(getVisibility() != View.VISIBLE) {
             return;
         }
+        if(mIsHiding){
+            // The running hide was reported when it began. A second animated call adds nothing,
+            // and a non-animated one only skips the rest of the animation.
+            if(!animated){
+                finishAnimatedHide();
+            }
+            return;
+        }
         if(animated){
+            mIsHiding = true;
             FocusUtils.animateHide(PlayBillView.this);
             // The animated path waits 600 ms for the hide animation before setting GONE, while the
             // timer is cancelled and the hide reported right away.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            }, 600);
+            postDelayed(mHideEndRunnable, 600);
         }else{
             setVisibility(View.GONE);
         }
@@ -425,6 +462,22 @@
             mAutoHideHandler.cancel();
         }
         LiveReportController.getInstance().reportOverlayPV(null,false);
+    }
+
+    /**
+     * Completes an animated hide, either when its time is over or earlier when it is cut short.
+     */
+    private void finishAnimatedHide() {
+        clearPendingHide();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets an animated hide without touching the visibility.
+     */
+    private void clearPendingHide() {
+        removeCallbacks(mHideEndRunnable);
+        mIsHiding = false;
     }
 
     @Override
@@ -619,6 +672,10 @@
 
     @Override
     public boolean onBottomBorder() {
+        if(mIsHiding){
+            // The cancel was reported when this hide began.
+            return true;
+        }
         hide(true);
         LiveReportController.getInstance().reportAction(ActionType.PLAYBILL_HIDE_CANCEL);
         return true;
@@ -626,9 +683,13 @@
 
     /**
      * Any type other than activity live or TV live, including a null type, is handled as carousel.
+     * Clicks that arrive during an animated hide are ignored.
      */
     @Override
     public void onItemClicked(int position) {
+        if(mIsHiding){
+            return;
+        }
         if(mAdapter == null){
             return;
         }
@@ -644,15 +705,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        mAutoHideHandler.cancel();
-        mAutoHideHandler.startDelayed();
+        restartAutoHide();
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        mAutoHideHandler.cancel();
-        mAutoHideHandler.startDelayed();
+        restartAutoHide();
         return super.dispatchHoverEvent(event);
     }
 
